Certificates kept in a managed keystore cannot be renewed. When one nears its expiry date, the only route is to delete the alias and add it again. That generates a brand-new key pair, which breaks anything pinned to the old public key and forces every consumer of that key to be updated. We need a way to reissue the certificate under an existing alias with new dates, subject or SANs, while keeping the private key that is already stored. A failed renewal must leave both the keystore bytes and the certificate list untouched, as adding and removing do today.

Today the class offers two operations. `addCertificateToKeystore` always calls `KeyPairUtil.generateKeyPair`, builds a self-described certificate with `X509CertUtil.generateCertX509`, and writes it with `setKeyEntry`, overwriting whatever sat under the alias. `removeCertificateFromKeystore` loads the bytes, calls `deleteEntry`, stores and then drops the metadata entry. Nothing reuses an existing key. So "renew" can only mean remove plus add, and that always yields a fresh private and public key.

The key service calls both methods, and the trust store service calls the remove method. So whoever wants renewal would have to combine them, and the key would still change. The missing piece belongs in this class. It is the only place that opens the keystore bytes, and it already owns the rule that bytes are written before the certificate list is touched.

I will add a public `renewCertificateInKeystore(KeyStoreInfo, CertificateInfo)` with the same shape as its siblings, so callers use it the same way. It loads the store, reads the key under `certificateInfo.getAlias()` with `certificateInfo.getPassword()`, and reads the public key from the certificate currently stored under that alias. It puts the two into a `KeyPair` and hands that pair to the same certificate generation the add path uses. The result goes back through `setKeyEntry` under the same alias and key password, as a one-element chain, just as add does it. Then the store is written. Only after `setData` does the certificate list change.

Building the `KeyPair` from the stored certificate's public key is the natural choice. `generateCertX509` already takes a `KeyPair`, and a private key alone is not enough for it. The other route the code suggests is to parse `getKeySize` and regenerate. That is exactly what renewal must avoid, so the renewal path ignores key algorithm and key size entirely.

Three methods would now repeat the same load-from-bytes and store-to-bytes steps, and two would repeat the seven-argument `generateCertX509` call. I am pulling those into private helpers, `loadKeyStore`, `storeKeyStore` and `generateCertificate`, and the add and remove paths call them. Their behaviour does not change: the same `KeyStore.getInstance(getType())`, the same load and store password, the same `setData`, and the same order of `addCertificate` or `removeCertificate` after it. The callers of add and remove see nothing different. The header comment says the class "creates or deletes" entries, so I am extending it to mention renewing.

Edge cases. If the alias does not exist, or holds only a trusted certificate (the truststore case), `isKeyEntry` is false. I throw `KeyStoreException` with "No private key entry found for alias: " plus the alias. Silently doing nothing would be worse, which is what `deleteEntry` does for an absent alias. `isKeyEntry` is also true for secret-key entries, so I check that `getKey` returns a `PrivateKey` and that `getCertificate` is non-null, and throw the same exception otherwise. A wrong key password makes `getKey` throw `UnrecoverableKeyException`. All of these happen before `storeKeyStore`, so the bytes and the list stay as they were, keeping the guarantee stated at the top of the file.

The metadata update is `removeCertificate(certificateInfo)` followed by `addCertificate(certificateInfo)`, both after `setData`. This replaces the old entry with the new dates, subject and SANs. It depends on `removeCertificate` matching the stored entry by alias rather than by full equality; that is probably so, given how remove is used, but it still has to be checked. Otherwise the list could end up with two entries for one alias.

An example: alias "web", key password "changeit", an RSA 2048 entry created earlier, and a `CertificateInfo` with a later expiry date. Today the only path is remove then add. It produces a new 2048-bit key, so the public key in the renewed certificate differs from the old one. With renewal, `keyStore.getCertificate("web").getPublicKey()` after the call equals the value before it, `getNotAfter` reflects the new expiry, and `getKey("web", "changeit")` returns the same private key encoding. For alias "missing", renewal throws the `KeyStoreException` naming "missing", and `getData()` returns the identical byte array as before.

Tests should check the following. The public key and private key encodings survive renewal while the certificate dates change. The chain under the alias has length one. A trusted-certificate alias and an unknown alias both throw without changing `getData()` or the certificate list. A wrong key password likewise leaves both untouched. Add and remove keep producing loadable stores with the same aliases as before the refactor.

@@ -1,5 +1,5 @@
 /*
- * Creates or deletes key entries in a keystore kept as bytes inside KeyStoreInfo. Each method
+ * Creates, renews or deletes key entries in a keystore kept as bytes inside KeyStoreInfo. Each method
  * parses the bytes with the stored password and changes one alias. It stores the result under the
  * same password and writes it back with setData, and only then updates the certificate list, so a
  * failure before the store step leaves both untouched.
@@ -13,8 +13,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
@@ -33,7 +36,61 @@
         KeyPair keyPair = KeyPairUtil.generateKeyPair(certificateInfo.getKeyAlgorithm(), Integer.parseInt(certificateInfo.getKeySize()));
 
         // Generate X509Certificate
-        X509Certificate certificate = X509CertUtil.generateCertX509(
+        X509Certificate certificate = generateCertificate(keyPair, certificateInfo);
+
+        // Load the keystore from KeyStoreInfo
+        KeyStore keyStore = loadKeyStore(keyStoreInfo);
+        // Add the private key and certificate to the keystore
+        keyStore.setKeyEntry(certificateInfo.getAlias(), keyPair.getPrivate(), certificateInfo.getPassword().toCharArray(), new Certificate[]{certificate});
+
+        // Save the updated keystore back to KeyStoreInfo
+        storeKeyStore(keyStore, keyStoreInfo);
+        keyStoreInfo.addCertificate(certificateInfo);
+    }
+
+    public static void removeCertificateFromKeystore(KeyStoreInfo keyStoreInfo, CertificateInfo certificateInfo) throws Exception {
+        // Load the keystore from KeyStoreInfo
+        KeyStore keyStore = loadKeyStore(keyStoreInfo);
+        // Remove the certificate and associated key with the specified alias
+        keyStore.deleteEntry(certificateInfo.getAlias());
+        // Save the updated keystore back to KeyStoreInfo
+        storeKeyStore(keyStore, keyStoreInfo);
+        // The metadata entry is dropped only after the new bytes are saved, keeping the list in
+        // step with the data.
+        keyStoreInfo.removeCertificate(certificateInfo);
+    }
+
+    /**
+     * Reissues the certificate stored under certificateInfo's alias while keeping the existing key
+     * pair, so anything pinned to the public key keeps working. The private key is read with
+     * certificateInfo's password and saved again under that password with the new certificate as a
+     * one-element chain. Throws KeyStoreException if the alias holds no private key entry.
+     */
+    public static void renewCertificateInKeystore(KeyStoreInfo keyStoreInfo, CertificateInfo certificateInfo) throws Exception {
+        KeyStore keyStore = loadKeyStore(keyStoreInfo);
+        String alias = certificateInfo.getAlias();
+        char[] keyPassword = certificateInfo.getPassword().toCharArray();
+        if (!keyStore.isKeyEntry(alias)) {
+            throw new KeyStoreException("No private key entry found for alias: " + alias);
+        }
+        Key key = keyStore.getKey(alias, keyPassword);
+        Certificate existing = keyStore.getCertificate(alias);
+        if (!(key instanceof PrivateKey) || existing == null) {
+            throw new KeyStoreException("No private key entry found for alias: " + alias);
+        }
+        // Reuse the stored key pair instead of generating a new one
+        KeyPair keyPair = new KeyPair(existing.getPublicKey(), (PrivateKey) key);
+        X509Certificate certificate = generateCertificate(keyPair, certificateInfo);
+        keyStore.setKeyEntry(alias, keyPair.getPrivate(), keyPassword, new Certificate[]{certificate});
+
+        storeKeyStore(keyStore, keyStoreInfo);
+        // Replace the metadata entry only after the new bytes are saved
+        keyStoreInfo.removeCertificate(certificateInfo);
+        keyStoreInfo.addCertificate(certificateInfo);
+    }
+
+    private static X509Certificate generateCertificate(KeyPair keyPair, CertificateInfo certificateInfo) throws Exception {
+        return X509CertUtil.generateCertX509(
                 keyPair,
                 certificateInfo.getSubject(),
                 certificateInfo.getIssuer(),
@@ -42,35 +99,19 @@
                 certificateInfo.getSans(),
                 certificateInfo.getSignatureAlgorithm()
         );
+    }
 
-        // Load the keystore from KeyStoreInfo
+    private static KeyStore loadKeyStore(KeyStoreInfo keyStoreInfo) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(keyStoreInfo.getType());
         ByteArrayInputStream inputStream = new ByteArrayInputStream(keyStoreInfo.getData());
         keyStore.load(inputStream, keyStoreInfo.getPassword().toCharArray());
-        // Add the private key and certificate to the keystore
-        keyStore.setKeyEntry(certificateInfo.getAlias(), keyPair.getPrivate(), certificateInfo.getPassword().toCharArray(), new Certificate[]{certificate});
+        return keyStore;
+    }
 
-        // Save the updated keystore back to KeyStoreInfo
+    private static void storeKeyStore(KeyStore keyStore, KeyStoreInfo keyStoreInfo) throws Exception {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         keyStore.store(outputStream, keyStoreInfo.getPassword().toCharArray());
         keyStoreInfo.setData(outputStream.toByteArray());
-        keyStoreInfo.addCertificate(certificateInfo);
-    }
-
-    public static void removeCertificateFromKeystore(KeyStoreInfo keyStoreInfo, CertificateInfo certificateInfo) throws Exception {
-        // Load the keystore from KeyStoreInfo
-        KeyStore keyStore = KeyStore.getInstance(keyStoreInfo.getType());
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(keyStoreInfo.getData());
-        keyStore.load(inputStream, keyStoreInfo.getPassword().toCharArray());
-        // Remove the certificate and associated key with the specified alias
-        keyStore.deleteEntry(certificateInfo.getAlias());
-        // Save the updated keystore back to KeyStoreInfo
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        keyStore.store(outputStream, keyStoreInfo.getPassword().toCharArray());
-        keyStoreInfo.setData(outputStream.toByteArray());
-        // The metadata entry is dropped only after the new bytes are saved, keeping the list in
-        // step with the data.
-        keyStoreInfo.removeCertificate(certificateInfo);
     }
     
 }
